Binding a row in the order difference list repeats work whose result does not depend on the row. Each time a recycled view is rebound while scrolling or refreshing, the two fixed quantity labels are looked up and set again, a new checkbox click listener is built, and the quantity field's key listener is replaced even when it already accepts the right characters. Rebinding should do only what the new row actually needs, so long lists scroll with less work per row. Labels, selection and header checkbox behaviour, and the input rules for each kind of row must stay as they are.

I start from convert(), because it is the method that runs for every row that comes on screen and again for every visible row when the list is redrawn. Anything in it that gives the same answer for each row is paid for over and over. Three pieces of it stand out: the two quantity labels, the checkbox click listener, and the character rules of the quantity field.

The labels are the plainest case. tv_order_qty and tv_out_qty receive mContext.getString(R.string.order_qty) and mContext.getString(R.string.out_qty), and neither call takes anything from item. Setting text on a TextView is not free even when the text is equal, since the view processes the new text and may lay it out again. Once a view has these labels, a later bind has nothing to add.

The checkbox listener is a new anonymous object at each bind, and the only reason it has to be new is that it captures item. The rest of its body works on mList and on the activity behind mContext, which belong to the adapter and not to the row. If the listener can find its row at click time, one object per view is enough for the whole life of that view.

The quantity field is the most interesting one. Today etNum.setKeyListener runs on every bind, and a row whose standard_flag is not 2 also gets a fresh InputFilter array holding a DecimalDigitsInputFilter(2) and a LengthFilter(10). In Android, setKeyListener does more than store a reference: it recomputes the input type and asks the input method to restart input for that view. That is wasted when the view already follows the same rules, and it is least welcome when the field being rebound is the one in use.

The natural home for the constant work is view creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let the superclass build the holder, then set both labels and attach the checkbox listener there. convert() is left with checkBox.setChecked and a setTag(item) call, and the listener reads the row back from view.getTag(). I prefer the tag to working out an adapter position at click time, because the tag names exactly the row last bound to that view, which is what the captured item means now. A position would need correcting for any header and could be momentarily stale after a removal.

The character rules cannot simply move to creation, because they depend on standard_flag and a recycled view can pass from one kind of row to the other. Instead I remember on the view which kind it was last set up for, and set it up again only when that differs. The plain tag of etNum is already taken by the text watcher that convert() detaches, so I use a keyed tag, with R.id.tv_out_num as the key since a keyed tag needs a resource id. The stored value is a Boolean that says whether the field is whole-number only.

A tempting alternative is to compare etNum.getKeyListener() with a shared listener. I avoid it because the layout may itself declare accepted digits, and some platform versions hand out the same DigitsKeyListener for the same string. A brand new view could then look as if it were ready although its filters had never been set. A marker written only by this code has no such ambiguity: a new view has no tag, equals(null) is false, and the first bind always does the full set-up.

Take a view that is bound to a row with standard_flag 1, then to another with standard_flag 1, then to one with standard_flag 2. Under the present lines setKeyListener runs three times and the filter array is built twice. Under the new lines the first bind sets "0123456789." and the filters and stores false, the second finds false and does nothing, and the third wants true, so it sets "0123456789" and stores true. That is two key listener calls and one filter array. The third bind leaves the earlier filters in place, which is also what happens today, because the whole-number branch never touches filters. I keep that quirk on purpose, since changing it would alter what a field accepts.

For the labels and the checkbox, suppose ten views serve fifty binds. The present code makes one hundred label calls and fifty checkbox listeners; the new code makes twenty and ten. The click result is the same. With three rows of which two are checked, clicking the third sets it to true, finds every row equal to it and calls setCheckBoxState(true). Clicking it again sets it to false, meets a row that differs and calls setCheckBoxState(false). I carry the loop over unchanged so that this logic does not shift.

There is one consequence of setting labels only once: if the activity survived a language change without being recreated, existing views would keep their old labels. The adapter is constructed with an activity, and activities are normally recreated on such a change, so this is probably not a concern here, but the manifest is the place to confirm it. The print button and the text watcher stay in convert(); the button's handler and the watcher are tied to the bound row, and the watcher has a detach step that must keep matching its attach step.

Nothing changes for the code that uses the adapter. The fragment builds it with getActivity(), mList, status and sorting, and then calls submitEditing, setFinished and clearFocus, and none of those signatures or meanings is affected. The comment at the top of the class and the one on convert() should say where the shared set-up now lives, so that nobody later adds row-dependent state to the creation step.

A test should create one holder and bind it repeatedly. It should pin that a second bind to the same kind of row leaves the key listener instance alone, that going from a decimal row to a whole-number row and back gives the right characters each time, and that a decimal row on a new view has both filters. It should also rebind the holder from one row to another, click the checkbox, and check that only the second row's isChecked flips. That last case guards the tag, which is the one new way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiffUnitGood row to a list item with a print-state badge, a selection checkbox, a
  * label-print button and an editable outgoing quantity, then submits one edited quantity to the
- * server. convert() attaches per-row listeners, and the text watcher and focus listener record the
+ * server. onCreateDefViewHolder() does the set-up shared by all rows once per view. convert()
+ * attaches the per-row listeners, and the text watcher and focus listener record the
  * last touched row in leftOne and its pending value in tmpNetWeight. submitEditing() later reads
  * both, so a row must be focused or edited before a submit can succeed. The status string chooses
  * the defaults shown and which of two server calls is used. The context is cast to
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,8 +101,44 @@
     }
 
     /**
+     * Does the work that is the same for every row once per created view: the two fixed labels and
+     * the checkbox listener, which finds its row in the checkbox tag that convert() sets.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.setText(R.id.tv_order_qty, mContext.getString(R.string.order_qty));
+        helper.setText(R.id.tv_out_qty, mContext.getString(R.string.out_qty));
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DiffUnitGood item = (DiffUnitGood) view.getTag();
+                // Toggles the row, then sets the header checkbox to the new state only if every
+                // row now matches it. With three rows all checked after the click it becomes
+                // checked; if any row differs it is cleared.
+                item.isChecked = !item.isChecked;
+                boolean right = true;
+                for(DiffUnitGood one : mList) {
+                    if(one.isChecked != item.isChecked) {
+                        right = false;
+                        break;
+                    }
+                }
+                if(right) {
+                    ((OrderDetailDiffActivity)mContext).setCheckBoxState(item.isChecked);
+                } else {
+                    ((OrderDetailDiffActivity)mContext).setCheckBoxState(false);
+                }
+            }
+        });
+        return helper;
+    }
+
+    /**
      * Rebinds a recycled item view, so every view state that varies by row is set on both branches
-     * and the previous row's text watcher is detached before any text is set.
+     * and the previous row's text watcher is detached before any text is set. Set-up that does not
+     * depend on the row belongs in onCreateDefViewHolder.
      */
     @Override
     protected void convert(BaseViewHolder helper, DiffUnitGood item) {
@@ -127,27 +165,8 @@
             helper.setGone(R.id.tv_out_qty, false);
         }
         checkBox.setChecked(item.isChecked);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the row, then sets the header checkbox to the new state only if every
-                // row now matches it. With three rows all checked after the click it becomes
-                // checked; if any row differs it is cleared.
-                item.isChecked = !item.isChecked;
-                boolean right = true;
-                for(DiffUnitGood one : mList) {
-                    if(one.isChecked != item.isChecked) {
-                        right = false;
-                        break;
-                    }
-                }
-                if(right) {
-                    ((OrderDetailDiffActivity)mContext).setCheckBoxState(item.isChecked);
-                } else {
-                    ((OrderDetailDiffActivity)mContext).setCheckBoxState(false);
-                }
-            }
-        });
+        // Tells the click listener from onCreateDefViewHolder which row this view now shows.
+        checkBox.setTag(item);
         // The print button walks through Bluetooth support, Bluetooth enabled and printer
         // connected, and only when all three hold sends the label.
         helper.setOnClickListener(R.id.tv_print, new View.OnClickListener() {
@@ -246,16 +265,19 @@
 
             }
         });
-        helper.setText(R.id.tv_order_qty, mContext.getString(R.string.order_qty));
-        helper.setText(R.id.tv_out_qty, mContext.getString(R.string.out_qty));
         EditText etNum = helper.getView(R.id.tv_out_num);
         // standard_flag 2 accepts whole numbers only; other rows accept a decimal point, with
-        // DecimalDigitsInputFilter(2) and a 10-character limit.
-        if(item.standard_flag == 2) {
-            etNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        } else {
-            etNum.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            etNum.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(10)});
+        // DecimalDigitsInputFilter(2) and a 10-character limit. The keyed tag holds the kind the
+        // view was last set up for, so a recycled view is set up again only when the kind changes.
+        Boolean wholeOnly = item.standard_flag == 2;
+        if(!wholeOnly.equals(etNum.getTag(R.id.tv_out_num))) {
+            if(wholeOnly) {
+                etNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            } else {
+                etNum.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                etNum.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(10)});
+            }
+            etNum.setTag(R.id.tv_out_num, wholeOnly);
         }
 
         // The watcher from the view's previous binding is kept in its tag. Without removing it,
